Ads loaded over the ads channel can never be released. Every load registers a holder under its ad id, and nothing ever takes it out again. A "disposeAd" call from Dart falls through to notImplemented, and the Java side has no way to drop an ad either. Disposed ads stay reachable: showAdWithoutView can still show them and the ad widget can still be built for them. Their holders also pile up for as long as the plugin lives. Dart should be able to dispose an ad by id, and so should Java code that holds the plugin. After that, the id should behave like one that was never loaded.

Today the channel handler knows four kinds of call: initialise, load a banner, load one of the full-screen or native kinds, and show an ad without a view. A load builds a holder, and according to the file header the holder registers itself under its ad id and starts loading. From what I know of the banner holder, that registration goes through manager.putAd(this, adId). From then on, showAdWithoutView and the view factory find the holder by looking the id up in manager.secondary. Any other method name reaches the default branch and gets result.notImplemented().

So the registry only grows. The Dart side of an ad has a lifecycle that ends in dispose. When Dart sends "disposeAd" with an adId, the call hits the default branch, Dart sees a not-implemented error, and the holder stays in the map with its loaded ad or banner view. A reused id, or a stray call from Dart with an old id, still reaches a live ad object. For example, suppose a rewarded ad is loaded as id 2 and then "disposeAd" is sent with adId 2. Under the present lines Dart gets notImplemented. A later "showAdWithoutView" with adId 2 still finds a FullScreenAdHolder whose ad is non-null, and it shows the ad.

What I want is one operation that drops the id from manager.secondary, reachable from both sides. I'll put it on AdsPlugin as a public method, disposeAd(int adId). It removes the entry and reports whether anything was registered. The channel handler then gets a "disposeAd" case that reads adId the same way the load cases do, with an Integer cast out of the arguments map, calls that method and replies success(null). Java code that already holds the plugin, like the activity that constructs it, can then release an ad without pretending to be Dart. The Java method returns a boolean so a caller or a test can tell a real removal from a no-op. The Dart reply carries nothing, because the Dart API treats dispose as fire-and-forget.

I could instead answer an unknown id with result.error, the way showAdWithoutView answers with "AdShowError". I'm deciding against that. Dispose is a cleanup step, and Dart may call it twice or call it for an ad whose load failed before anything useful happened. Failing those calls would push error handling into every dispose site for no gain. So the channel reply is success whether or not an entry existed. Only the Java return value tells the two cases apart.

A deeper version would also tear down the SDK objects, for example by destroying the banner view or clearing the full-screen ad. That would mean calling members of BannerAdHolder, FullScreenAdHolder and the SDK types that this class does not use today, and guessing their names. I'm keeping this change to the registry this class already reads. Once the holder is out of manager.secondary, nothing in this class can reach it any more. Whatever the SDK still references it through is the SDK's business. I'll state that limit in the method's comment so nobody assumes the view is destroyed.

The limit has two visible consequences, and the comment should name both. First, a banner view that was already placed in an ad widget stays where it is. Disposing only stops new widgets from being created for that id. Second, a load still in flight probably still reports its outcome. The holders send events through the manager with their own adId, and the banner holder calls manager.sendAdLoaded(adId, ...). Dart may therefore see an onAdEvent for an id it has disposed. The Dart plugin already has to ignore events for ads it no longer tracks, so I treat this as acceptable and leave it documented rather than fixed here.

Once the entry is gone, both lookup paths already behave correctly. In showAdWithoutView, ((HashMap) manager.secondary).get(...) returns null for the removed id. A null is not an instanceof FullScreenAdHolder, so the call ends with result.error("AdShowError", "Ad failed to show.", null). For id 2 in the example above, the new behaviour is exactly that error instead of the ad showing. In the view factory, the lookup for a disposed banner id 1 returns null, the instanceof check fails, and creation throws IllegalStateException("No loaded banner ad with id: 1") where it used to return the container's view. Neither message text changes. I only widen the comments next to those checks so they say a disposed id takes the same path. Without that, the comments would read as if "not loaded" were the only case.

For the removal itself I cast manager.secondary to Map, as the view factory does, rather than to HashMap as showAdWithoutView does. remove is defined on Map, so the narrower cast gains nothing. Calling remove with an int parameter autoboxes to Integer. That matches how the lookups pass the Integer adId they get from the arguments map. It probably also matches how putAd stores keys, since the holders pass an int adId. A missing adId in a "disposeAd" call unboxes null and throws, just as a missing adId does in "loadBannerAd" today, so the handler stays consistent.

The file header and the class javadoc both describe what the channel carries. The header says the holders are looked up by id in manager.secondary, and the javadoc lists the Dart calls. I'll extend both so they say the id stays registered until disposeAd drops it, and add disposing to the list of calls.

Nothing existing changes for callers. The constructor, CHANNEL, activity, manager and registerViewFactory keep their shape. The load and show cases are untouched, and the tests that load a banner as id 1 and read it back from manager.secondary still find it, because nothing disposes it. The only newly reachable behaviour is the "disposeAd" method name, which used to get notImplemented.

A test should load a banner as id 1 over the channel, send "disposeAd" with adId 1, and check three things: the reply is a success envelope, ((Map) plugin.manager.secondary).get(1) is null, and building the ad widget for 1 throws. A second case should load and dispose a full-screen ad and check that "showAdWithoutView" then answers AdShowError. A third should call plugin.disposeAd(1) twice from Java and expect true and then false, and send "disposeAd" for an id that was never loaded and expect success, not an error.

@@ -3,7 +3,9 @@
  * set in the constructor and, through manager, carries ad events back. A load call builds a holder
  * that registers itself under its ad id and starts loading. Dart gets success at once, and the
  * load outcome arrives later as an event. showAdWithoutView and the ad widget factory then look
- * holders up by id in manager.secondary.
+ * holders up by id in manager.secondary. An id stays registered until disposeAd, called from Dart
+ * over the channel or directly from Java, drops it again; after that the id behaves as if it had
+ * never been loaded.
  */
 package ads;
 
@@ -26,7 +28,8 @@
 
 /**
  * The ads plugin binding: the ad instance manager (PluginBridge kind 3) that sends "onAdEvent" to Dart, the
- * current activity, and the Dart calls that start the SDK, load banners, full-screen and native ads, and show ads.
+ * current activity, and the Dart calls that start the SDK, load banners, full-screen and native ads, show ads, and
+ * dispose of them.
  */
 public final class AdsPlugin {
     /**
@@ -81,7 +84,8 @@
                 case "showAdWithoutView": {
                     Object ad = ((java.util.HashMap) manager.secondary).get(args.get("adId"));
                     // Fails with AdShowError when the id maps to no full-screen holder or its ad
-                    // has not loaded, since ad is set only in onAdLoaded.
+                    // has not loaded, since ad is set only in onAdLoaded. A disposed id maps to no
+                    // holder, so showing it fails the same way.
                     if (!(ad instanceof FullScreenAdHolder) || ((FullScreenAdHolder) ad).ad == null) {
                         result.error("AdShowError", "Ad failed to show.", null);
                         break;
@@ -90,10 +94,28 @@
                     result.success(null);
                     break;
                 }
+                // Succeeds whether or not the id was registered, so disposing an ad twice, or one
+                // whose load never registered it, is harmless.
+                case "disposeAd":
+                    // args: adId
+                    disposeAd((Integer) args.get("adId"));
+                    result.success(null);
+                    break;
                 default:
                     result.notImplemented();
             }
         });
+    }
+
+    /**
+     * Forgets the holder registered under adId, so later showAdWithoutView calls and ad widgets for that id fail
+     * as they do for an id that was never loaded. Returns whether a holder was registered under it.
+     * <p>
+     * The holder itself is not torn down: a banner view already placed in an ad widget stays where it is, and a
+     * load still in flight may still report its outcome to Dart under this id.
+     */
+    public boolean disposeAd(int adId) {
+        return ((Map) manager.secondary).remove(adId) != null;
     }
 
     /** Registers the ad widget's view type: its creation params are the id of a loaded banner, whose view it shows. */
@@ -102,7 +124,7 @@
             @Override
             public g_2 create(Context context, Object adId) {
                 // The creation params are the ad id; the factory throws rather than show an empty
-                // view when that banner is not loaded.
+                // view when that banner is not loaded or has been disposed.
                 Object ad = ((Map) manager.secondary).get(adId);
                 if (!(ad instanceof BannerAdHolder) || ((BannerAdHolder) ad).bannerView == null) {
                     throw new IllegalStateException("No loaded banner ad with id: " + adId);
